Make string encryption and decryption work with RSA key sizes other than 1024 bits. Today the block sizes are fixed for a 1024-bit modulus. With a 2048-bit key pair we can encrypt, but decrypting that text returns null. With a 512-bit key, encryption fails as soon as the text exceeds what one block holds. Sizes should follow the key that is passed in, so moving to another key length needs no code change here. Each block should carry as much as its key allows, which means fewer, fuller blocks for longer keys. Block layout for 1024-bit keys must stay exactly as it is.

Both directions rest on three numbers that belong together: 117 plaintext bytes per piece, 128 ciphertext bytes per block, and 172 Base64 characters per encoded block. All three are true for a 1024-bit modulus and for no clearly different size. The key itself arrives as a string argument, so the method signatures promise any RSA key while the arithmetic inside accepts only one length.

The relations are simple. An RSA ciphertext block is as long as the modulus in bytes, 128 for 1024 bits. PKCS#1 v1.5 padding takes at least 11 of those bytes, which leaves 117 for data. Base64 turns every started group of three bytes into four characters, so 128 bytes become 43 groups, or 172 characters. Everything can therefore be computed from the modulus length, and the modulus is available on the key object once the string is parsed.

Take 300 bytes of text and a 2048-bit pair. Under the present lines encrypt makes pieces of 117, 117 and 66 bytes, and each becomes a 256-byte block of 344 characters, 1032 in all. That part succeeds. decrypt then takes the first 172 characters, which is half a block, and hands 128 decoded bytes to a cipher that needs 256. The operation fails, and the caller gets null for text this same class has just produced.

With the sizes derived, the same 300 bytes go out as one piece of 245 and one of 55, giving two blocks and 688 characters. decrypt computes a segment of 344 characters, passes 256 bytes per doFinal call, and gets the two pieces back in order. The joining of raw bytes before UTF-8 decoding matters just as much with larger pieces, since a multi-byte character can straddle any boundary, and I leave it alone.

A shorter key shows the opposite failure. A 512-bit modulus is 64 bytes, so one block holds at most 53 bytes of data, and the first 117-byte piece is already too big for doFinal. Even a short text that does encrypt comes back as 88 characters, which decode to 64 bytes, while decrypt asks doFinal for 128. With derived sizes the 300 bytes become five pieces of 53 and one of 35, and decrypt cuts segments of 88 characters.

For a 1024-bit key nothing moves. The block length comes out as 128, the piece length as 117, and the segment length as (128 + 2) / 3 * 4, which is 172 in integer arithmetic. The old third argument, k / 172 * 128, was 128 as well. The 300-byte text still gives three blocks and 516 characters. This matters because the other end of these messages is probably a server that cuts the text by the same rule.

I considered leaving encrypt at 117 bytes for longer keys, since those calls succeed today and decrypt does not care how full a block is. That would keep a 1024-bit number in the code for no reason of its own, and short keys would still need a second rule. Using the full capacity gives one rule for every size. The visible effect is that a longer key now yields fewer blocks for the same text. A receiver that decrypts block by block reads either form, but one that assumes 117 bytes per block with a longer key would have to be checked.

Another route is to ask the Cipher for its block size. I avoid it because providers do not agree on what that call returns for RSA, and some report zero. Reading the modulus through RSAKey is well defined and works the same for the public and the private key, so one small private helper serves both methods. Splitting the ciphertext at Base64 padding characters is no alternative either: a 3072-bit block is 384 bytes, divisible by three, and encodes to 512 characters with no padding at all.

The modulus length has to round up to whole bytes. A modulus of 1023 bits still gives a 128-byte block, so the helper adds 7 before dividing by 8. The cast to RSAKey is safe in practice, because both keys come from the RSA key parsing in this class, whose results carry a modulus. Extremely small keys, where subtracting 11 would leave nothing, are probably rejected by the key factory before any size is computed, so I add no rule for them.

In encrypt the piece length is used both where a full piece is taken and where the remainder is taken, including the read buffer and the comparison that decides whether the buffer can be used directly. All of these have to change together. If one buffer stayed at 117, a 200-byte remainder under a 2048-bit key would be read in two rounds and written as two blocks encoded in one go, and the segment arithmetic in decrypt would no longer fit. I keep the two branches as they are, since merging them is a separate matter.

Callers are unaffected at the source level. They pass a key string and a text to encrypt or decrypt and use the returned string, and neither the signatures nor the null result on failure changes. Several comments state 117, 172 or 128 as plain facts, so they need new wording that either speaks of the key or says that the example assumes 1024 bits.

Tests should generate key pairs of 512, 1024, 2048 and 3072 bits and check that decrypt returns what encrypt was given. Useful text lengths are one byte, exactly one full piece, one byte more than that, and several pieces with a multi-byte character across a boundary. For 1024 bits I would also pin the output length: 117 bytes give 172 characters, 118 give 344, and 300 give 516. The 2048-bit case should give 344 characters for 245 bytes and 688 for 246.

@@ -1,9 +1,11 @@
 /*
  * Encrypts and decrypts strings with RSA in PKCS#1 v1.5 padding, splitting the data into blocks
- * because one RSA operation takes only a limited input. encrypt cuts the default-charset bytes
- * into 117-byte pieces, encrypts each piece and concatenates the Base64 of every resulting block.
- * decrypt reverses this by cutting the text into 172-character segments and decrypting 128 bytes
- * of each. Keys arrive as Base64 strings, X.509 for the public key and PKCS#8 for the private key.
+ * because one RSA operation takes only a limited input. All sizes follow the modulus length of the
+ * key. encrypt cuts the default-charset bytes into pieces 11 bytes shorter than the modulus,
+ * encrypts each piece and concatenates the Base64 of every resulting block. decrypt reverses this
+ * by cutting the text into segments of one encoded block each. A 1024-bit key gives 117-byte
+ * pieces, 128-byte blocks and 172-character segments. Keys arrive as Base64 strings, X.509 for the
+ * public key and PKCS#8 for the private key.
  * Both methods print errors and return null.
  */
 package com.torvivio.doctoronline.http.util;
@@ -17,6 +19,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.interfaces.RSAKey;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 
@@ -35,30 +38,33 @@
             //创建密码器
             Cipher cipher = Cipher.getInstance(RSA);
             //初始化为公钥加密模式，实际上可以写成Cipher.init(1,yourMetaedey);
-            cipher.init(Cipher.ENCRYPT_MODE, getPublicKey(publickey));
+            PublicKey key = getPublicKey(publickey);
+            cipher.init(Cipher.ENCRYPT_MODE, key);
+            // PKCS#1 v1.5 padding takes at least 11 bytes of every block.
+            int pieceLen = getBlockLength((RSAKey) key) - 11;
             // getBytes() uses the platform default charset while decrypt decodes as UTF-8, so the
             // two match where that default is UTF-8, as on Android.
             byte[] plaintext = data.getBytes();
 
             byte[] rt = null;
 
-            //按117字节分段加密，每段结果Base64编码后拼接
+            //按pieceLen字节分段加密，每段结果Base64编码后拼接
             int k, m = 0;
 
-            // Runs one iteration per 117-byte piece. For 300 bytes, m=0 and m=1 take 117 bytes
-            // each and m=2 takes the remaining 66, giving three Base64 blocks joined with no
+            // Runs one iteration per piece. For 300 bytes and a 1024-bit key, m=0 and m=1 take 117
+            // bytes each and m=2 takes the remaining 66, giving three Base64 blocks joined with no
             // separator.
-            while (plaintext.length - m * 117 > 0) {
-                if (plaintext.length - m * 117 > 117) {
-                    ByteArrayInputStream inPut = new ByteArrayInputStream(byteSub(plaintext, m * 117, 117));
+            while (plaintext.length - m * pieceLen > 0) {
+                if (plaintext.length - m * pieceLen > pieceLen) {
+                    ByteArrayInputStream inPut = new ByteArrayInputStream(byteSub(plaintext, m * pieceLen, pieceLen));
                     ByteArrayOutputStream outPut = new ByteArrayOutputStream();
-                    byte[] data_temp = new byte[117];
-
-                    // Each piece is at most 117 bytes, so this loop reads it in one pass. A
+                    byte[] data_temp = new byte[pieceLen];
+
+                    // Each piece is at most pieceLen bytes, so this loop reads it in one pass. A
                     // shorter last piece is copied into an exact-length array so doFinal is not
                     // given leftover bytes.
                     while ((k = inPut.read(data_temp)) != -1) {
-                        if (117 == k) {
+                        if (pieceLen == k) {
                             rt = data_temp;
                         } else {
                             rt = new byte[k];
@@ -70,15 +76,15 @@
                         outPut.close();
                     }
                     // Each ciphertext block is Base64-encoded on its own, and decrypt relies on
-                    // every encoded block being exactly 172 characters long.
+                    // every encoded block having the same length, which follows from the key size.
                     sb.append(Base64Util.encode(outPut.toByteArray()));
                 } else {
-                    ByteArrayInputStream inPut = new ByteArrayInputStream(byteSub(plaintext, m * 117, plaintext.length - m * 117));
+                    ByteArrayInputStream inPut = new ByteArrayInputStream(byteSub(plaintext, m * pieceLen, plaintext.length - m * pieceLen));
                     ByteArrayOutputStream outPut = new ByteArrayOutputStream();
-                    byte[] data_temp = new byte[117];
+                    byte[] data_temp = new byte[pieceLen];
 
                     while ((k = inPut.read(data_temp)) != -1) {
-                        if (117 == k) {
+                        if (pieceLen == k) {
                             rt = data_temp;
                         } else {
                             rt = new byte[k];
@@ -109,28 +115,31 @@
 
     }
 
-    //私钥解密，密文按172个Base64字符分段
+    //私钥解密，密文按每个加密块的Base64长度分段
     public static String decrypt(String privatekey, String data) {
         try {
             Cipher cipher = Cipher.getInstance(RSA);
-            cipher.init(Cipher.DECRYPT_MODE, getPrivateKey(privatekey));
+            PrivateKey key = getPrivateKey(privatekey);
+            cipher.init(Cipher.DECRYPT_MODE, key);
+            int blockLen = getBlockLength((RSAKey) key);
             byte[] datas;
 
 
             ByteArrayOutputStream plainBytes = new ByteArrayOutputStream();
             int m = 0;
-            // Example: 344 characters gives two 172-character segments, m=0 and m=1. A length that
-            // is not a multiple of 172 leaves a shorter last segment.
+            // Base64 writes 4 characters for every started group of 3 bytes, so a 128-byte block
+            // takes 172. Example for a 1024-bit key: 344 characters gives two segments, m=0 and
+            // m=1. A length that is not a multiple of k leaves a shorter last segment.
             int inputLen = data.length();
-            int k = 172;
+            int k = (blockLen + 2) / 3 * 4;
             while ((inputLen - m * k) > 0) {
                 if (inputLen - m * k > k) {
-                    // k / 172 * 128 evaluates to 128, the number of decoded bytes passed to each
-                    // doFinal call, so each segment must decode to at least that many bytes.
-                    datas = cipher.doFinal(Base64Util.decode(data.substring(m * k, k + m * k)), 0, k / 172 * 128);
+                    // blockLen is the number of decoded bytes passed to each doFinal call, so each
+                    // segment must decode to at least that many bytes.
+                    datas = cipher.doFinal(Base64Util.decode(data.substring(m * k, k + m * k)), 0, blockLen);
                     plainBytes.write(datas);
                 } else {
-                    datas = cipher.doFinal(Base64Util.decode(data.substring(m * k, inputLen)), 0, k / 172 * 128);
+                    datas = cipher.doFinal(Base64Util.decode(data.substring(m * k, inputLen)), 0, blockLen);
                     plainBytes.write(datas);
                 }
                 m++;
@@ -166,6 +175,13 @@
         PKCS8EncodedKeySpec keySpec = new PKCS8EncodedKeySpec(keyBytes);
         KeyFactory keyFactory = KeyFactory.getInstance("RSA");
         return keyFactory.generatePrivate(keySpec);
+    }
+
+    //获得密钥模长（字节数），即每个加密块的长度
+    private static int getBlockLength(RSAKey key) {
+        // Rounds up to whole bytes, as a ciphertext block does: 1024 bits gives 128, and so does
+        // 1023.
+        return (key.getModulus().bitLength() + 7) / 8;
     }
 
     /*****
